A CAR can be built from its parts (country, issuing organisation, sequence character, mnemonic and expiry date) or from a raw 8-byte value. But once it exists, the only way to read it back is as the raw byte array. Code that needs the country code, the mnemonic or the expiry year has to know the byte layout and slice the array itself. The class should expose each component of a CAR directly. It should also reject values that do not have the expected size, instead of silently returning wrong parts. The layout should be written down in one place.

Right now `ECar` is mostly a write-side wrapper. The five-argument constructor joins its inputs into one byte array with `UtilBytes.concatAll`: the county string, the issuing-organisation and sequential characters cast to bytes, the mnemonic string and a single byte from `UtilBCD.year(year)`. It then hands the array to `setCar`, which refuses anything whose length is not 8. After that the parts are gone. `getByteValues` returns the raw array and `getLength` returns its size, but nothing turns the bytes back into the values the caller put in.

Because the total length is fixed at 8, the layout is implied. There are two characters of country code, one issuing-organisation character, one sequential character, three mnemonic characters and one BCD year byte. Yet that layout exists only as an ordering of arguments in one constructor call. The literal 8 in `setCar` is the only stated fact about it. Anyone reading a decoded CAR has to rebuild the offsets from that constructor, which is fragile and easy to get wrong by one.

I want read accessors that mirror the constructor's parameters, so a CAR is symmetric. The same parts that go in can come back out. The getters are `getCountry`, `getIssuingOrg`, `getSequential`, `getMnemonic` and `getExpirationYear`. Before writing them I name the layout. That means a `CAR_LENGTH` constant and one offset constant per field, placed at the top of the class. The accessors then read by name rather than by magic numbers. `setCar` compares against `CAR_LENGTH` instead of the bare 8, so the check and the accessors cannot drift apart. I also put a short comment on the composing constructor that states the layout, in the file's own language.

Each accessor needs a value it can trust. `setCar` already enforces the 8-byte length, but the `byte[]` constructor goes through the base wrapper's decoding, and the no-argument constructor leaves the value as a fresh `Car` would have it, probably null. So I add a private `checkedValue` helper. It throws an `ESYAException` when no value is set, and throws the same length error `setCar` uses (the existing `errorMessage` plus the actual length) when the size is wrong. Reusing that message keeps the two failure paths consistent. It also changes nothing about what `setCar` already reports. The accessors declare `throws ESYAException`, like the two value-taking constructors and `setCar` do, so callers handle them the usual way.

For the character fields I reverse the constructor's `(char) → (byte)` cast with `& 0xFF`. Bytes above 0x7F then come back as the same char values instead of negative ones turned into odd code points. The two string fields use a small `toAscii` helper that maps each byte to a char the same way. I deliberately avoid `String(byte[], charset)`. Going byte by byte means no new import, and it never replaces an unmappable byte with a substitute character. `StringUtil.toByteArray` probably maps each char to its low byte, and if so this is its exact inverse for the ASCII content a CAR normally holds.

The year needs more care. The constructor stores one byte from `UtilBCD.year`, and a single byte can only hold two BCD digits, so the century is not stored. Guessing the century would invent information, so `getExpirationYear` returns the two stored digits as an int from 0 to 99. It takes the high nibble as tens and the low nibble as units. If either nibble is above 9, the byte is not valid BCD, and the method throws instead of returning something like 12 for 0x0C. That makes corrupted or foreign data visible.

An example: take a CAR built from county "TR", issuing organisation 'A', sequential '1', mnemonic "ABC" and an expiry date in 2025. Assuming `UtilBCD.year(2025)` yields 0x25, the stored bytes are 0x54 0x52 0x41 0x31 0x41 0x42 0x43 0x25. Today all a caller can get from this is those eight bytes. With the change, `getCountry` returns "TR", `getIssuingOrg` returns 'A', `getSequential` returns '1', `getMnemonic` returns "ABC" and `getExpirationYear` returns 25. As a second case, an `ECar` built with the no-argument constructor and never given a value currently has nothing to read. With the change, any of the new getters throws an `ESYAException` saying that the value is not set, instead of failing with a null dereference.

I keep everything callers use today as it is. The constructors, `fromValue`, both `getTagLen` forms, `getByteValues` and `getLength` keep their signatures and behaviour. `setCar` still accepts exactly the same inputs and throws the same message, because it now compares against a constant that equals 8. The scrambled static initialiser that builds `errorMessage` stays exactly as it is. The new helper only reuses the field it produces. I do not add validation of the county and mnemonic lengths to the composing constructor. Today a wrong split such as a three-letter county with a two-letter mnemonic still passes the total-length check. Rejecting it would change which exception existing callers see, and that is a separate decision.

There is one limitation to note. The accessors read the standard layout, so a value that is 8 bytes long but was split differently will come back with shifted fields. That is the behaviour the layout comment documents, and it is consistent with how the constructor composes values.

Tests should check a round trip from the five-argument constructor through all five getters for a value like the one above. They should check that `fromValue` with a hand-made 8-byte array gives the same results. They should check that a year byte such as 0x09 gives 9 and that 0x1A throws. They should cover a byte above 0x7F in the mnemonic coming back as the matching char, and the getters throwing on an `ECar` whose value was never set. One more test should check that `setCar` still rejects a 7-byte array with the same exception as before.

@@ -15,6 +15,13 @@
 
 public class ECar extends BaseASNWrapper<Car> {
 
+    private static final int CAR_LENGTH = 8;
+    private static final int COUNTRY_OFFSET = 0;
+    private static final int ISSUING_ORG_OFFSET = 2;
+    private static final int SEQUENTIAL_OFFSET = 3;
+    private static final int MNEMONIC_OFFSET = 4;
+    private static final int YEAR_OFFSET = 7;
+
     public ECar() {
         super(new Car());
     }
@@ -23,6 +30,10 @@
         super(car, new Car());
     }
     
+    /**
+     * CAR degeri sirasiyla 2 karakter ulke kodu, 1 karakter kurum, 1 karakter
+     * sira no, 3 karakter mnemonic ve 1 byte BCD yil bilgisinden olusur.
+     */
     public ECar(String county,char issuingOrg,char sequential,String mnemonic,long expDate) throws ESYAException {
         super(new Car());
         Calendar expCal = Calendar.getInstance();
@@ -65,10 +76,54 @@
         return getTagLen(getLength());
     }
 
+    public String getCountry() throws ESYAException {
+        return toAscii(checkedValue(), COUNTRY_OFFSET, ISSUING_ORG_OFFSET - COUNTRY_OFFSET);
+    }
+
+    public char getIssuingOrg() throws ESYAException {
+        return (char) (checkedValue()[ISSUING_ORG_OFFSET] & 0xFF);
+    }
+
+    public char getSequential() throws ESYAException {
+        return (char) (checkedValue()[SEQUENTIAL_OFFSET] & 0xFF);
+    }
+
+    public String getMnemonic() throws ESYAException {
+        return toAscii(checkedValue(), MNEMONIC_OFFSET, YEAR_OFFSET - MNEMONIC_OFFSET);
+    }
+
+    /**
+     * BCD olarak saklanan son kullanma yilinin son iki hanesini (0-99) dondurur.
+     */
+    public int getExpirationYear() throws ESYAException {
+        int bcd = checkedValue()[YEAR_OFFSET] & 0xFF;
+        int tens = bcd >> 4;
+        int units = bcd & 0x0F;
+        if (tens > 9 || units > 9)
+            throw new ESYAException("Invalid BCD year: " + bcd);
+        return tens * 10 + units;
+    }
+
     public void setCar(byte[] car) throws ESYAException {
-        if (car.length != 8)
+        if (car.length != CAR_LENGTH)
         	throw new ESYAException(errorMessage + car.length);
         getObject().value = car;
+    }
+
+    private byte[] checkedValue() throws ESYAException {
+        byte[] value = getByteValues();
+        if (value == null)
+            throw new ESYAException("CAR value is not set");
+        if (value.length != CAR_LENGTH)
+            throw new ESYAException(errorMessage + value.length);
+        return value;
+    }
+
+    private static String toAscii(byte[] value, int offset, int length) {
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++)
+            chars[i] = (char) (value[offset + i] & 0xFF);
+        return new String(chars);
     }
 
     private static final String errorMessage;
